When one of the configurator tests goes wrong, it usually fails without saying what went wrong. If a container, option, spinner or quote line is missing, the test ends in a NullPointerException or a bare AssertionError. The same happens when a screen has not finished before its result is handed back, or when a mail, attachment, stored prop or logged request is absent. The failure should say what was looked for and what the screens or the server actually had: the names or options found, the screen that did not finish, the requests logged. Then a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests chain many screens through a handful of helpers. Almost every one of those helpers assumes the thing it looks for is there. When it is not, the failure the test reports is either an exception far from the cause or an assertion with no message at all. Nothing is checked less strictly than it should be. The checks just do not explain themselves, and I want each one to.

The graphical edit test says so in its own comment. It walks the editor's views for a ContainerView whose spec container is named "Bay", and "if there is none, bay stays null and the click below throws". So a renamed or missing bay shows up as a NullPointerException on bay.performClick(). A few lines later the same test walks the filter's input fields for the last Spinner. If none is found, speed.getAdapter() throws the same way, and an empty adapter makes getItem(0) fail with an index error. I want both searches to end in an assertion that names what was missing. For the bay, the assertion should also list the container names the editor did show. The loop already reads every ContainerView's spec container name, so collecting them costs nothing. The loop still keeps the last match, as the comment says, and the comment needs rewording because the click no longer throws.

containerView already throws an AssertionError with "no container " plus the name, which is the right shape. It gives no hint of what the editor does contain, though. I want it to gather the names of the ConfigItemViews it passes and put them in the message. It must still return the first match in breadth-first order, so the name test stays ahead of the collecting. discount in the quote helpers has the same pattern and gets the same treatment: it lists the titles of the lines it saw. Because views() returns ancestors as well as lines, an enclosing group also passes the "has a discount and a title" test, and its first title would repeat. The list therefore skips titles it already holds. discount also hands quote.findViewById(ViewIds.quoteItems) straight to views(). If that view is absent, views() returns a list holding null, and v.findViewById throws a NullPointerException. A plain assertion that the quote shows its item lines covers that case first.

The weakest helper is pick. It computes the position as options(picker).indexOf(option) and clicks it unconditionally. If the option is not offered, the position is -1 and performItemClick(null, -1, -1) is called. I am not sure what the list view does with that. Probably nothing useful, and then giveBack fails on a bare assertTrue(from.isFinishing()) with no message. In job81 the Pro base narrows the cards to "Sensor card" alone. Picking "Radio card" at that point today fails two steps later as "AssertionError" with no text. With the check in place it fails at the right spot as "no option Radio card in container Cards; offered [Sensor card]". After the Standard base, the options are "Meter card", "Radio card", "Sensor card". "Radio card" gives position 1 as before, and the click is the same click.

pick also reads ShadowDialog.getLatestDialog() when a quantity is given and casts its quantity field to EditText. If no dialog opened, or the latest dialog has no quantity field, that is a NullPointerException. I only want to assert that the latest dialog exists and carries the quantity field. That fails exactly where the old line would have thrown, so no passing run changes. I deliberately do not assert that the dialog is showing. A stale dialog from an earlier step could still be reported as showing, and that check would say something about dialog lifecycles that I cannot be sure of.

giveBack carries the ordering rule from the header comment: open, act, finish, giveBack. When a helper breaks that order, the only report is an AssertionError with no message. The message should name both screens by their simple class names, for example "PowerItemListPickerActivity has not finished, so EditConfigActivity would get no result from it". Then it is clear which link in the chain was not closed. The assertion condition stays from.isFinishing().

mail and attachment read extras without checking them. mail calls getNextStartedActivity() and then chooser.getAction(). If the screen started nothing, that is a NullPointerException rather than "no mail". If the started Intent is not a chooser, assertEquals reports two action strings with no context. And if the chooser lacks EXTRA_INTENT, mail returns null and the failure happens later, in a test line. I want each of the three cases to fail inside mail with a message naming the screen or the missing mail. attachment casts EXTRA_STREAM and calls getPath() on it, which is again a NullPointerException if the mail has no attachment. It then reads the bytes, and that throws a NoSuchFileException if the file was never written. An assertion on the stream naming the expected attachment, a labelled file-name check, and an isFile check make those cases readable. The file-name comparison stays exact.

saved chains server.getContact("demo", DANA).props.get("Field").get(key). A missing contact, or a contact with no props for the Field app, ends as a NullPointerException. That can happen inside the lambdas that waitUntil polls, where the stack trace says even less. The return value must not change. job85 relies on saved returning null for a deleted key, so only the two outer lookups get assertions and the final get is left alone. I do not know the declared type of the contact or of its props map, so I repeat the lookups rather than declare locals of a guessed type.

lastRequest already has a message, "no request " plus the prefix. When the prefix is slightly off, for instance a different campaign path, the message gives no clue what the server did receive. Inside the same synchronized block that scans the list, I want to collect the first line of each request and append them to the message. The message still begins with "no request " and the prefix. Only the first line of each request goes in, because that line carries the method and path, and the bodies could make the message unreadable. Copying under the lock matters for the same reason the scan already holds it: the server appends from its own threads.

I considered putting these checks into one generic helper that asserts non-null with a message. Most of the value, though, lies in what each message says alongside the missing thing: the names found, the options offered, the requests seen. That differs at every site. A shared helper would end up taking a prebuilt message anyway, so direct assertTrue calls in the style the file already uses are clearer.

Everything I change is private to this test class. No assertion is dropped or widened. Each new assertion fails only in a situation where the current code already fails, with a NullPointerException, an index error, a missing-file error or a bare AssertionError. Passing runs take the same path as before, with the same returned views, positions, strings and nulls.

No new imports are needed. List and ArrayList are already imported, as are Uri, File, Dialog and the assertion methods.

If I wanted to pin this down, I would write a throwaway test. It would call pick with an option that is not offered and check that the failure message names the container and the offered options. It would also call giveBack on a screen that has not finished and check that both class names appear.

@@ -217,13 +217,19 @@
 		chooser.getListView().performItemClick(null, 1, 1);
 		EditConfigActivity editor = open(nextScreen(chooser));
 		// Goes through every view under the window and keeps the last ContainerView whose spec
-		// container is named "Bay"; if there is none, bay stays null and the click below throws.
+		// container is named "Bay"; if there is none, the test fails naming the containers shown.
 		ContainerView bay = null;
+		List<String> containers = new ArrayList<String>();
 		for (View v : views(editor.getWindow().getDecorView())) {
-			if (v instanceof ContainerView && ((ContainerView) v).getConfig().getSpecContainer().getName().equals("Bay")) {
-				bay = (ContainerView) v;
+			if (v instanceof ContainerView) {
+				String name = ((ContainerView) v).getConfig().getSpecContainer().getName();
+				containers.add(name);
+				if (name.equals("Bay")) {
+					bay = (ContainerView) v;
+				}
 			}
 		}
+		assertTrue("no container Bay among " + containers, bay != null);
 		bay.performClick();
 		Intent containerIntent = nextScreen(editor);
 		EditContainerActivity container = open(containerIntent);
@@ -236,6 +242,8 @@
 		for (View v : views(filter.findViewById(ViewIds.inputFields))) {
 			speed = v instanceof Spinner ? (Spinner) v : speed;
 		}
+		assertTrue("no Spinner among the filter's input fields", speed != null);
+		assertTrue("the speed Spinner offers no values", speed.getAdapter() != null && speed.getAdapter().getCount() > 0);
 		assertEquals("Fast", speed.getAdapter().getItem(0));
 		speed.setSelection(0);
 		filter.findViewById(ViewIds.submitButton).performClick();
@@ -519,13 +527,17 @@
 	/** The text-mode container view of the editor with that name. */
 	private static ConfigItemView containerView(EditConfigActivity editor, String name) {
 		// Goes through the views breadth first and returns the first ConfigItemView with a
-		// matching name.
+		// matching name; if none matches, the failure names every container the editor shows.
+		List<String> found = new ArrayList<String>();
 		for (View v : views(editor.getWindow().getDecorView())) {
-			if (v instanceof ConfigItemView && ((ConfigItemView) v).getName().equals(name)) {
-				return (ConfigItemView) v;
+			if (v instanceof ConfigItemView) {
+				if (((ConfigItemView) v).getName().equals(name)) {
+					return (ConfigItemView) v;
+				}
+				found.add(((ConfigItemView) v).getName());
 			}
 		}
-		throw new AssertionError("no container " + name);
+		throw new AssertionError("no container " + name + " among " + found);
 	}
 
 	/** Adds the option to the container through its picker (with the quantity, where the picker asks for one). */
@@ -535,13 +547,17 @@
 		EditTextContainerActivity picker = open(started);
 		// The position comes from the picker's own option list, so the test does not depend on
 		// where an option sits.
-		int position = options(picker).indexOf(option);
+		List<String> offered = options(picker);
+		int position = offered.indexOf(option);
+		assertTrue("no option " + option + " in container " + container + "; offered " + offered, position >= 0);
 		picker.getListView().performItemClick(null, position, position);
 		// A positive quantity means a quantity dialog is expected after the tap: it is filled in
 		// and updated, then the picker is saved; with 0, the tap alone must finish the picker,
 		// which giveBack asserts.
 		if (quantity > 0) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("no quantity dialog after picking " + option + " in container " + container,
+					dialog != null && dialog.findViewById(ViewIds.quantity) != null);
 			((EditText) dialog.findViewById(ViewIds.quantity)).setText("" + quantity);
 			dialog.findViewById(ViewIds.updateButton).performClick();
 			picker.findViewById(ViewIds.saveButton).performClick();
@@ -571,19 +587,28 @@
 	private static void giveBack(Activity from, Activity to, Intent started) {
 		// The child has to have finished; its result code and Intent are then delivered to the
 		// parent against the original request.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished, so " + to.getClass().getSimpleName()
+				+ " would get no result from it", from.isFinishing());
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** The discount field of the quote's line of that item. */
 	private static EditText discount(QuoteConfigActivity quote, String item) {
+		assertTrue("the quote shows no item lines", quote.findViewById(ViewIds.quoteItems) != null);
+		// Groups that enclose a line also hold a discount and a title, so a title is listed once.
+		List<String> lines = new ArrayList<String>();
 		for (View v : views(quote.findViewById(ViewIds.quoteItems))) {
-			if (v.findViewById(ViewIds.discount) != null && v.findViewById(ViewIds.title) != null
-					&& text(v, ViewIds.title).equals(item)) {
-				return (EditText) v.findViewById(ViewIds.discount);
+			if (v.findViewById(ViewIds.discount) != null && v.findViewById(ViewIds.title) != null) {
+				String title = text(v, ViewIds.title);
+				if (title.equals(item)) {
+					return (EditText) v.findViewById(ViewIds.discount);
+				}
+				if (!lines.contains(title)) {
+					lines.add(title);
+				}
 			}
 		}
-		throw new AssertionError("no line " + item);
+		throw new AssertionError("no line " + item + " among " + lines);
 	}
 
 	/** The mail the screen handed to the chooser. */
@@ -591,34 +616,47 @@
 		// The screen wraps the mail in a chooser, and the mail itself is the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(a.getClass().getSimpleName() + " started no screen, so no mail was handed over", chooser != null);
+		assertEquals(a.getClass().getSimpleName() + " did not wrap the mail in a chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser started by " + a.getClass().getSimpleName() + " carries no mail", mail != null);
+		return mail;
 	}
 
 	private static String attachment(Intent mail, String name) throws Exception {
 		// The attachment is read from the path of the EXTRA_STREAM Uri; its file name is asserted,
-		// then its bytes are read as UTF-8.
-		File f = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(name, f.getName());
+		// and the file must exist before its bytes are read as UTF-8.
+		Uri stream = (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue("the mail has no attachment, expected " + name, stream != null);
+		File f = new File(stream.getPath());
+		assertEquals("attachment file name", name, f.getName());
+		assertTrue("attachment " + name + " was not written to " + f.getPath(), f.isFile());
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	/** What the stand-in holds for Dana in the Field app under that key. */
 	private String saved(String key) {
 		// Props are kept per app ("Field") and then per key.
+		assertTrue("the server has no contact " + DANA, server.getContact("demo", DANA) != null);
+		assertTrue("the server holds no props of the Field app for " + DANA,
+				server.getContact("demo", DANA).props.get("Field") != null);
 		return server.getContact("demo", DANA).props.get("Field").get(key);
 	}
 
 	private String lastRequest(String prefix) {
 		String last = null;
+		List<String> seen = new ArrayList<String>();
 		// Locks the request list while reading it, since the server adds to it from its own
-		// threads; the last request with the prefix is returned.
+		// threads; the last request with the prefix is returned, and the first line of every
+		// request is kept for the failure message.
 		synchronized (server.requests) {
 			for (String r : server.requests) {
 				last = r.startsWith(prefix) ? r : last;
+				seen.add(r.split("\n", 2)[0]);
 			}
 		}
-		assertTrue("no request " + prefix, last != null);
+		assertTrue("no request " + prefix + " among " + seen, last != null);
 		return last;
 	}
 
